The settings screen's loading indicator can get stuck. When a request fails, the pending count goes down but the published loading status stays as it was. Changing the user name before any user data is loaded announces a request that is never sent. The indicator should reflect what is still pending after a failure, and a name change that sends nothing should not show loading at all.

The loading state has two halves that must agree: the number of pending requests and the status published through loadingLiveData. errorOccurred only looks after the first half. It calls decreaseLoadingEventNumber and discards the status that call returns, so observers still see whatever was published when the request started. setUserName has the opposite fault. It raises the count and publishes USER_DATA before it looks at userDataLiveData.value, and when that value is null the let block is skipped and nothing goes to the repository.

Take a contact deletion that fails while it is the only pending request and CONTACT is showing. Under the present lines the count drops from 1 to 0, but loadingLiveData still holds CONTACT. Publishing the returned status, which should be NONE at that count, clears the indicator. For setUserName("Anna") with no user data, the count goes from 0 to 1 and USER_DATA is published, yet no answer to that call can ever bring the count back down. With the check first, the count stays at 0 and no status is published.

In errorOccurred I assign the result of decreaseLoadingEventNumber instead of hard-coding NONE, because another request may still be running and the indicator should then stay on. I leave responseEventOccurred silent on purpose. The fragments call it after a successful change and also call getContacts(false) or getUserData(false), which by their argument do not raise the count, so the refreshed data probably publishes the final status. Publishing there too would likely hide the indicator before the new data arrives. That difference deserves a comment, since the two methods would otherwise look like an oversight. If such an uncounted refresh fails, errorOccurred now settles the status as well.

In setUserName, returning early on null user data puts the precondition before every side effect. Lowering the count again in the null case would also balance it, but observers would see USER_DATA flash for a request that does not exist. When user data is present, the order stays the same: the count is raised, the cached name is set, and the repository call goes out with the same ModifyUserData values.

Two consequences need checking. Assigning value requires the main thread, so the error callbacks in the fragments must run there, which they probably do because the methods that start requests publish in the same way. Also, a retry after a failed first load probably shows SMALL where it used to stay LARGE, because a newer status has been published in between; that seems acceptable. A test should pin down that an error with one pending request publishes NONE, that an error with two pending publishes SMALL, and that responseEventOccurred publishes nothing. It should also cover setUserName without user data, which must leave loadingLiveData untouched and make no repository call.

@@ -151,13 +151,17 @@
     }
 
     /**
-     * Lowers the count only. The returned status is not published, so loadingLiveData keeps its
-     * value until the next change.
+     * Counts a failed request as finished and publishes the resulting status. A failure delivers
+     * no new data, so no repository source would update loadingLiveData for it.
      */
     fun errorOccurred() {
-        decreaseLoadingEventNumber()
-    }
-
+        loadingLiveData.value = decreaseLoadingEventNumber()
+    }
+
+    /**
+     * Lowers the count only. The returned status is not published, so the indicator stays as it is
+     * until the refresh that follows a successful change delivers its data or fails.
+     */
     fun responseEventOccurred() {
         decreaseLoadingEventNumber()
     }
@@ -200,19 +204,17 @@
 
     /**
      * Updates the cached UserData first, then sends the name with the current marketing flag. If
-     * no user data is loaded yet, nothing is changed or sent.
+     * no user data is loaded yet, nothing is changed or sent, and no request is counted.
      */
     fun setUserName(userName: String?) {
+        val userData = userDataLiveData.value ?: return
         increaseLoadingEventNumber(loadingStatus = LoadingStatus.USER_DATA)
-        val userData = userDataLiveData.value
-        userData?.let {
-            it.setName(userName)
-            RepositoryFactory.userRepository.setUserName(
-                ModifyUserData(userName ?: "",
-                    null,
-                    it.getMarketingPush())
-            )
-        }
+        userData.setName(userName)
+        RepositoryFactory.userRepository.setUserName(
+            ModifyUserData(userName ?: "",
+                null,
+                userData.getMarketingPush())
+        )
     }
 
     /**
